The location-manager state can only be saved and restored; nothing can discard it. Once the cached file holds a boundary region, a request batch, the last user location and the retry counters, they come back on every start. There should be a way to wipe the saved state and return the live object to its first-run values, for example when location tracking is turned off or the user's data must be forgotten.

Today the state object has exactly two ways of moving data: save serializes the whole instance into the state file in the cache directory, and restore copies the saved fields back into the live singleton. Every setter only changes memory. So once a value has been saved, the only way to get rid of it is to set each field back by hand and save again. Callers would have to know the first-run defaults, which live only in the constructor and the field initializers: a null boundary region, an empty batch with capacity 300, null locations and speed, a request time of 0L and zero counters. Nothing stops the state from outliving the situation it described, such as a user who has switched location features off.

I want one synchronized method on the state itself that does the reset. It should not replace the singleton. The restore code already copies field by field so that references handed out by getInstance stay current, and a reset has to respect that for the same reason. The new method therefore keeps context and readWriteLock and resets only the stored fields to the constructor's values. It also resets lastFileModifiedTime to 0, as a fresh object has it. It holds the write lock the same way restore does, so code that reads under the read lock never sees a half-cleared object. I place it right after the constructor, so the two lists of defaults sit together and are less likely to drift apart.

For the file, deleting it is the natural choice. restore already treats a missing file as "keep the current values", and after the reset those values are the defaults. If the delete fails, the old file would be restored on the next process start, which would silently undo the clear. In that case I fall back to save, which overwrites the file with the now-default object. Either way the next restore yields defaults. The constructor comment about the 300-capacity list names restore and setLastNetworkRequestedBatch as the things that replace it, and the new method replaces it too, so I extend that comment. The class header says nothing is written until save is called. That no longer covers everything, because clearing touches the file, so I update it as well.

As an example, suppose a caller saves after setLocationUpdatesFailingToTriggerFetch(3) and setLastUserSpeed(4.2). Under the present code, a new process that calls getInstance restores 3 and 4.2. After clearing, the file is gone, restore logs that the state file does not exist and returns, and the getters give 0 and null. getLastSuccessfulLocationsRequestTime gives 0, so the expiry comparison in the location manager will probably treat the next update as overdue and fetch again, which is the intended fresh start. Within the same process, the explicit restore() call in the location-updated handler also finds no file and leaves the defaults.

A test should save non-default values, clear, and check three things: the file no longer exists, every getter returns the constructor default, and a following restore still returns those defaults. It should also check that the instance from getInstance is the same object before and after, and that the batch is empty rather than null.

@@ -4,7 +4,8 @@
  * the saved fields at once. save writes the whole object, and restore copies the saved fields into
  * the live instance, so existing references stay valid. Setters are synchronized and return the
  * instance for chaining, for example setLastUserLocation(loc).save(); nothing is written until
- * save is called.
+ * save is called. clear discards the saved file and puts the live fields back to their first-run
+ * values.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -93,7 +94,7 @@
         this.context = context;
         this.lastFileModifiedTime = 0;
         this.lastBoundaryRegion = null;
-        // 300 is only the initial capacity; the list can grow past it, and a restore or
+        // 300 is only the initial capacity; the list can grow past it, and a restore, clear or
         // setLastNetworkRequestedBatch replaces this list entirely.
         this.lastNetworkRequestedBatch = new ArrayList<>(300);
         this.lastUserLocation = null;
@@ -101,6 +102,33 @@
         this.lastSuccessfulLocationsRequestedAt = null;
         this.lastSuccessfulLocationsRequestTime = 0L;
         this.readWriteLock = new ReentrantReadWriteLock();
+    }
+
+    /**
+     * Discards the saved state: puts every stored field back to the value a fresh object starts
+     * with and deletes the state file. The context and lock are kept, so references handed out by
+     * getInstance stay valid. If the file cannot be deleted, it is overwritten with the defaults.
+     */
+    public synchronized void clear() {
+        getReadWriteLock().writeLock().lock();
+        try {
+            this.lastFileModifiedTime = 0;
+            this.lastBoundaryRegion = null;
+            this.lastNetworkRequestedBatch = new ArrayList<>(300);
+            this.lastUserLocation = null;
+            this.lastUserSpeed = null;
+            this.lastSuccessfulLocationsRequestedAt = null;
+            this.lastSuccessfulLocationsRequestTime = 0L;
+            this.locationUpdatesFailingToTriggerFetch = 0;
+            this.locationRefreshRetryCount = 0;
+            File stateFile = new File(context.getCacheDir(), STATE_FILE_NAME);
+            if (stateFile.exists() && !stateFile.delete()) {
+                Log.infoLogger.verbose(TAG, "clear() - could not delete state file, so saving defaults over it");
+                save();
+            }
+        } finally {
+            getReadWriteLock().writeLock().unlock();
+        }
     }
 
     /**
